The schedule formatting in the pickup info window is hard to follow and repeats itself. The "is this half-day closed" test is written out twice, once for the morning and once for the afternoon. The same "fill a string resource with values" expression appears five times, and the whole-day format is reached from three separate branches that differ only in which two times they pass. Please simplify this so the closed rule lives in one place and the four schedule cases are easier to check. Every day line and the city line must read exactly as they do now.

Today setSchedule starts by computing closedAM and closedPM. Each is an inline expression: the opening time equals the closing time, and the opening time equals CLOSED_SCHEDULE. A four-way if/else chain follows. It covers both halves closed, both halves open, only the morning open and only the afternoon open. When both halves are open, a nested if checks whether closingAMAt equals openingPMAt. In total, three different branches end in String.format(mContext.getString(R.string.text_whole_day_schedule), ...). The only difference between them is which pair of times they pass. The city line in getInfoContents uses the same String.format plus getString pattern with R.string.label_name.

The repetition hides a simple rule. A whole-day span always starts at the morning opening, unless the morning is closed. It always ends at the afternoon closing, unless the afternoon is closed. As the chain is written, a reader has to compare three format calls argument by argument to see this. The closed test is written twice, so a change to the closed rule has to be made in two lines that must stay in step.

I want to move the closed test into one small method that takes an opening and a closing time. The comment with the "00:00" / "12:00" example moves into that method's Javadoc. I also want one method that formats a string resource with varargs, used by the city line and by every schedule format. That method keeps the existing String.format(mContext.getString(id), args) behaviour exactly. I choose it over Context.getString(int, Object...) because that overload formats with the resources' configured locale rather than the default one. Today's output rests on the default locale, and I don't want to change it in a pure refactor.

The chain then collapses to three cases. First, both halves closed shows text_closed, as before. Second, both halves open with closingAMAt different from openingPMAt shows the morning/afternoon format with all four times. Every other case is one span. Its start is openingPMAt when the morning is closed and openingAMAt otherwise. Its end is closingAMAt when the afternoon is closed and closingPMAt otherwise. I considered keeping the four branches and only swapping in the helpers. That still leaves three whole-day calls whose arguments differ in ways a reader has to spot, whereas two conditional expressions state the rule directly.

Two examples show the results match. Take a day with 09:00, 12:00, 12:00, 19:00. Today both halves are open, the nested check matches, and the output is the whole-day format with 09:00 and 19:00. In the new version the second case is skipped because closingAMAt equals openingPMAt. The span then starts at openingAMAt (09:00) and ends at closingPMAt (19:00), so the output is the same. Now take 00:00, 00:00, 14:00, 18:00. Today closedAM is true and closedPM is false, so the final else prints the whole-day format with 14:00 and 18:00. In the new version the second case fails on !closedAM, and the span becomes openingPMAt 14:00 to closingPMAt 18:00. Again the output is the same.

Evaluation order matters for the null contract stated on setSchedule. Today closingAMAt.equals(openingPMAt) only runs when both halves are open. In the new condition it sits after !closedAM && !closedPM, so short-circuiting keeps that same guarantee. Nothing calls equals on a value that was not already being compared. The constructor, getInfoContents, the shared marker map and the view reuse are untouched. The caller that builds the adapter with a layout inflater, the activity and the marker map keeps compiling and behaving the same.

The varargs helper takes Object..., so the zip code and city go through the same boxing as they did with String.format. Whatever type getZipCode probably returns, the argument order into label_name stays zip code first and city second, matching the existing comment. The resource ids passed are the same ones used today, so no string resource changes. The comment about whole-day merging moves onto the span branch and is reworded so it stays true there.

A test should pin down each observable case for setSchedule. Both halves at "00:00"/"00:00" should give text_closed. A split day such as 08:00–12:00 and 14:00–18:00 should give the four-time format. The contiguous 09:00–12:00 / 12:00–19:00 day should give 09:00–19:00. A morning-only day and an afternoon-only day should each show their own two times. A half-day of "00:00" to "12:00" should count as open and not closed.

@@ -71,7 +71,7 @@
             holder.addressTextView.setText(pickupStation.getAddress());
             holder.shippingCostTextView.setText(currencyFormat.format(pickupStation.getShippingCost()));
             // The label_name resource is filled with the zip code first and the city second.
-            holder.cityTextView.setText(String.format(mContext.getString(R.string.label_name), pickupStation.getZipCode(), pickupStation.getCity()));
+            holder.cityTextView.setText(formatResource(R.string.label_name, pickupStation.getZipCode(), pickupStation.getCity()));
             setSchedule(holder.mondayScheduleTextView, pickupStation.getMondayMorningOpeningAt(), pickupStation.getMondayMorningClosingAt(), pickupStation.getMondayEveningOpeningAt(), pickupStation.getMondayEveningClosingAt());
             setSchedule(holder.tuesdayScheduleTextView, pickupStation.getTuesdayMorningOpeningAt(), pickupStation.getTuesdayMorningClosingAt(), pickupStation.getTuesdayEveningOpeningAt(), pickupStation.getTuesdayEveningClosingAt());
             setSchedule(holder.wednesdayScheduleTextView, pickupStation.getWednesdayMorningOpeningAt(), pickupStation.getWednesdayMorningClosingAt(), pickupStation.getWednesdayEveningOpeningAt(), pickupStation.getWednesdayEveningClosingAt());
@@ -90,29 +90,38 @@
      * Each time string must be non-null, since equals is called on the opening and closing values.
      */
     private void setSchedule(TextView scheduleTextView, String openingAMAt, String closingAMAt, String openingPMAt, String closingPMAt) {
-        // Both conditions must hold; for example, an opening of "00:00" with a closing of "12:00"
-        // still counts as an open morning.
-        boolean closedAM = openingAMAt.equals(closingAMAt) && openingAMAt.equals(CLOSED_SCHEDULE);
-        boolean closedPM = openingPMAt.equals(closingPMAt) && openingPMAt.equals(CLOSED_SCHEDULE);
+        boolean closedAM = isClosed(openingAMAt, closingAMAt);
+        boolean closedPM = isClosed(openingPMAt, closingPMAt);
 
-        // Four cases: both halves closed, both open, only the morning open, or only the afternoon
-        // open.
-        if (closedPM && closedAM) {
+        if (closedAM && closedPM) {
             scheduleTextView.setText(mContext.getText(R.string.text_closed));
-        } else if (!closedPM && !closedAM) {
-            // When the morning ends exactly as the afternoon starts, e.g. 09:00–12:00 and
-            // 12:00–19:00, one span from 09:00 to 19:00 is shown.
-            if (closingAMAt.equals(openingPMAt))
-                scheduleTextView.setText(String.format(mContext.getString(R.string.text_whole_day_schedule), openingAMAt, closingPMAt));
-            else
-                scheduleTextView.setText(String.format(mContext.getString(R.string.text_morning_afternoon_schedule), openingAMAt, closingAMAt, openingPMAt, closingPMAt));
-        } else if (closedPM) {
-            // Only the morning is open, so its own two times fill the whole-day format.
-            scheduleTextView.setText(String.format(mContext.getString(R.string.text_whole_day_schedule), openingAMAt, closingAMAt));
+        } else if (!closedAM && !closedPM && !closingAMAt.equals(openingPMAt)) {
+            // Both halves are open with a break between them, so all four times are shown.
+            scheduleTextView.setText(formatResource(R.string.text_morning_afternoon_schedule, openingAMAt, closingAMAt, openingPMAt, closingPMAt));
         } else {
-            // Only the afternoon is open, so its two times fill the whole-day format.
-            scheduleTextView.setText(String.format(mContext.getString(R.string.text_whole_day_schedule), openingPMAt, closingPMAt));
+            // One span is shown: it starts with the morning unless the morning is closed and ends
+            // with the afternoon unless the afternoon is closed. When both halves are open and the
+            // morning ends exactly as the afternoon starts, e.g. 09:00–12:00 and 12:00–19:00, the
+            // span runs from 09:00 to 19:00.
+            String openingAt = closedAM ? openingPMAt : openingAMAt;
+            String closingAt = closedPM ? closingAMAt : closingPMAt;
+            scheduleTextView.setText(formatResource(R.string.text_whole_day_schedule, openingAt, closingAt));
         }
+    }
+
+    /**
+     * Both conditions must hold; for example, an opening of "00:00" with a closing of "12:00"
+     * still counts as an open half-day.
+     */
+    private boolean isClosed(String openingAt, String closingAt) {
+        return openingAt.equals(closingAt) && openingAt.equals(CLOSED_SCHEDULE);
+    }
+
+    /**
+     * Fills the given format string resource with the arguments, in order.
+     */
+    private String formatResource(int formatResId, Object... args) {
+        return String.format(mContext.getString(formatResId), args);
     }
 
     /**
